Tapping a chosen photo often reports the colour of the wrong pixel. The photo tap mapping is only correct when the photo view is square and the photo is centre-cropped, because it decides the crop from the bitmap's shape alone. It ignores the view's aspect ratio, its padding and its real scale type. On a tall or wide photo view the sampled point lands far from the finger, while the marker is drawn where the user tapped. Taps should sample the pixel actually drawn under the finger for any view shape or scale type. Taps on empty margins beside the photo should pick nothing.

The photo tap handler converts the touch position into bitmap coordinates. It then reads that pixel with getPixel, reports the channels through mListener.onColorChange, writes them into txtRed, txtGreen and txtBlue, and draws the round marker at the raw touch point with setSelectColor. The marker goes exactly where the finger was, so the colour must come from the pixel the user sees there. Otherwise the marker shows one colour and the numbers belong to another part of the picture.

The present conversion is worked out by hand. If imgHeight > imgWidth, it scales by imgWidth / viewWidth and adds (imgHeight - imgWidth) / 2 to the y coordinate. Otherwise it scales by imgHeight / viewHeight and adds (imgWidth - imgHeight) / 2 to x. Both offsets are in bitmap pixels and are half the overflow of a square crop of the bitmap. That matches centre-crop only when the view itself is square. The branch is chosen from the bitmap's shape, never from how the bitmap's aspect ratio compares with the view's. Padding is not subtracted, and any scale type other than centre-crop is not handled at all. The comment above the block says it "assumes the photo is centre-cropped to fill the view", and its worked example uses a 500×500 view. It only holds for that case.

Take a 1000×2000 bitmap in a 500×1000 view that really is centre-cropped, and a tap at (250, 500), the middle of the view. The bitmap is portrait, so scale is 1000 / 500 = 2. The point becomes (500, 1000), and the offset (2000 - 1000) / 2 = 500 moves it to (500, 1500). The pixel under the finger is the centre, (500, 1000), since centre-crop here scales by 0.5 with no overflow on either axis. The reported colour comes from three quarters of the way down the photo. If the layout uses a fitting scale type instead, the photo is letterboxed. Taps on the empty bands then get mapped onto some pixel of the photo and report a colour that is not under the finger at all.

Fitting more cases into the hand-written arithmetic would mean copying ImageView's own layout rules for every scale type and keeping them in step with the layout file. That is fragile. The ImageView already knows exactly how it draws its drawable. Padding is applied as a translation, then the image matrix maps drawable-bounds coordinates to content coordinates. So I will invert that transform. I subtract getPaddingLeft and getPaddingTop, invert getImageMatrix into a new Matrix, and run the point through mapPoints. The result is a position inside the drawable's bounds, whatever scale type and view shape are in use.

One subtlety is which space that position is in. For FIT_XY the image view leaves the matrix as identity and stretches the drawable's bounds to the content size. For the other scale types the bounds are the drawable's intrinsic size. That intrinsic size can differ from the bitmap's pixel size when the decoded bitmap's density differs from the screen's. So I measure against drawable.getBounds() and scale by mSelectBitmap's width and height over the bounds' width and height. This covers FIT_XY, density scaling and the ordinary case with the same code. I also subtract the bounds' left and top, although they are normally zero.

Points that land outside the bounds after inversion lie in the margins of a fitted photo. There is no pixel of the photo there, so the new helper returns null. The touch handler then skips the whole pick: no listener call, no text update and no marker move. This is a deliberate change: a tap beside a letterboxed photo used to report a colour from elsewhere in the photo and now reports nothing. Taps on the photo itself behave as before, only with the correct pixel.

The helper also returns null when there is no drawable, when mSelectBitmap is null, when the bounds are empty, or when the matrix cannot be inverted. A degenerate matrix could occur with a zero-sized view. In every one of those cases no pixel can be named honestly. The null check on mSelectBitmap only matters if a touch ever reaches the view before a photo is set. The view is probably hidden until then, so the check is cheap and costs nothing when unused.

I keep the clamp to 0 and width minus one, height minus one. After the bounds check a coordinate below the bounds width scales to below the bitmap width in exact arithmetic. Float rounding at the very edge could still produce the width itself, and getPixel would throw. The comment above the clamp changes to say it guards that rounding. The old comment blamed the crop offset, which no longer exists.

The same centre-crop example under the new code: the image matrix for a 1000×2000 drawable centre-cropped into 500×1000 scales by 0.5 with no translation. Its inverse maps (250, 500) to (500, 1000). The bounds are 1000×2000 when the densities match, so the bitmap point is (500, 1000), the true centre. Now a fit-centre layout with a 2000×1000 landscape bitmap in a 500×500 view. The matrix scales by 0.25 and translates y by 125, so the photo fills rows 125 to 375. A tap at (250, 60) inverts to a y of −260, which is outside the bounds. Nothing is picked, where the old code would have reported the colour of pixel (1000, 120). A tap at (250, 250) maps to (1000, 500), the centre of the bitmap.

The touch handler's outer structure stays the same. It still checks touchFlag against the view's width and height and ACTION_UP before doing anything, and it still calls performClick and returns true for every event. Only the block inside the ACTION_UP branch changes: it asks the helper for a point and, if there is one, reads the pixel and does exactly what it did before. setSelectColor still receives the raw pointX and pointY. The marker belongs where the finger was, and now the colour agrees with it.

The handler passes the view it was attached to, cast to ImageView, into the helper. The listener is only set on imgSelectPhoto, so the cast always holds. Passing the view instead of reading the field keeps the helper tied to the view that actually received the event. Two imports are needed: android.graphics.Matrix and android.graphics.drawable.Drawable. The file header's sentence about photo taps also needs updating, to say they go through the view's drawing transform and that taps on empty margins are ignored.

Nothing outside the photo tap path changes. The camera preview sampling, the permission flow, the add-colour toggle and the listener interface stay as they are. Callers that build the fragment with a listener lambda, or rely on the activity implementing listener, still get onColorChange with the same channel range. They simply get it for the right pixel, and not at all for margin taps.

A test should pin down a few cases. A non-square, centre-cropped view: a tap at the view centre must report the bitmap's centre pixel. A fit-centre view: taps in the letterbox must produce no onColorChange call, and taps on the photo must land on the mapped pixel. Padding on the image view must shift the sampled point accordingly. A bitmap whose drawable bounds differ from its pixel size, as under FIT_XY or density scaling, must still map the bottom-right corner inside the bitmap without getPixel throwing.

@@ -4,8 +4,9 @@
  * after the camera permission is granted; a denial shows a dialog that can ask again or open the
  * app's settings page, and returning from settings checks again. Preview frames update the shared
  * colour fields continuously until the add-colour toggle is selected or photo mode is on, which
- * freezes the colour that gets reported. Photo taps are mapped from view coordinates to bitmap
- * pixels and a round marker is drawn at the tap point. The camera is closed on pause and the
+ * freezes the colour that gets reported. Photo taps are mapped to bitmap pixels through the image
+ * view's own drawing transform, taps on empty margins beside the photo pick nothing, and a round
+ * marker is drawn at the tap point. The camera is closed on pause and the
  * permission check, which reopens it, runs again on resume.
  */
 package com.welnezo.video_light;
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,37 +158,20 @@
             boolean touchFlag = pointX > 0.0f && pointX < viewWidth
                     && pointY > 0.0f && pointY < viewHeight;
             if (touchFlag && event.getAction() == MotionEvent.ACTION_UP) {
-                int imgHeight = mSelectBitmap.getHeight();
-                int imgWidth = mSelectBitmap.getWidth();
-                int imgX = (int) pointX;
-                int imgY = (int) pointY;
-                // Assumes the photo is centre-cropped to fill the view: the shorter side is scaled
-                // to the view, and the half of the cropped overflow is added on the longer axis;
-                // for example a 1000×2000 bitmap in a 500×500 view gives scale 2, so a touch at
-                // (100, 250) becomes (200, 500 + 500) = (200, 1000).
-                if (imgHeight > imgWidth) {
-                    float scale = (float) imgWidth / viewWidth * 1.0f;
-                    imgX = (int) (scale * imgX);
-                    imgY = (int) (scale * imgY);
-                    imgY += (imgHeight - imgWidth) / 2;
-                } else {
-                    float scale = (float) imgHeight / viewHeight * 1.0f;
-                    imgX = (int) (scale * imgX) + (imgWidth - imgHeight) / 2;
-                    imgY = (int) (scale * imgY);
+                int[] imgPoint = mapTouchToBitmap((ImageView) v, pointX, pointY);
+                // A touch on the empty margin around a fitted photo has no pixel under it and
+                // picks nothing.
+                if (imgPoint != null) {
+                    int color = mSelectBitmap.getPixel(imgPoint[0], imgPoint[1]);
+                    int r = Color.red(color);
+                    int g = Color.green(color);
+                    int b = Color.blue(color);
+                    mListener.onColorChange(r, g, b);
+                    txtRed.setText(String.valueOf(r));
+                    txtGreen.setText(String.valueOf(g));
+                    txtBlue.setText(String.valueOf(b));
+                    setSelectColor(pointX, pointY, color);
                 }
-                // Clamping keeps getPixel inside the bitmap when rounding or the crop offset
-                // pushes a point past an edge.
-                imgX = Math.min(Math.max(imgX, 0), mSelectBitmap.getWidth() - 1);
-                imgY = Math.min(Math.max(imgY, 0), mSelectBitmap.getHeight() - 1);
-                int color = mSelectBitmap.getPixel(imgX, imgY);
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-                mListener.onColorChange(r, g, b);
-                txtRed.setText(String.valueOf(r));
-                txtGreen.setText(String.valueOf(g));
-                txtBlue.setText(String.valueOf(b));
-                setSelectColor(pointX, pointY, color);
             }
             // Calls performClick so click and accessibility handling still run, since the touch is
             // consumed.
@@ -229,6 +215,41 @@
     private final ActivityResultLauncher<Intent> mSettingLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> checkCameraPermission());
 
+
+    /**
+     * Maps a touch point on the photo view to a pixel of mSelectBitmap using the same padding and
+     * image matrix the view draws with, so it holds for any scale type and any view shape; for
+     * example a 1000×2000 bitmap centre-cropped into a 500×1000 view maps a touch at (250, 500)
+     * to (500, 1000). Returns null when there is no photo or the point lies outside the drawn
+     * photo.
+     */
+    private int[] mapTouchToBitmap(ImageView imageView, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || mSelectBitmap == null) return null;
+        int boundsLeft = drawable.getBounds().left;
+        int boundsTop = drawable.getBounds().top;
+        int boundsWidth = drawable.getBounds().width();
+        int boundsHeight = drawable.getBounds().height();
+        if (boundsWidth <= 0 || boundsHeight <= 0) return null;
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) return null;
+        float[] point = new float[]{x - imageView.getPaddingLeft(), y - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        float drawableX = point[0] - boundsLeft;
+        float drawableY = point[1] - boundsTop;
+        if (drawableX < 0 || drawableX >= boundsWidth || drawableY < 0 || drawableY >= boundsHeight) {
+            return null;
+        }
+        // The drawable's bounds may differ from the bitmap's pixel size, as with FIT_XY or a
+        // density-scaled drawable, so the point is scaled from bounds to bitmap pixels.
+        int imgX = (int) (drawableX * mSelectBitmap.getWidth() / boundsWidth);
+        int imgY = (int) (drawableY * mSelectBitmap.getHeight() / boundsHeight);
+        // Clamping keeps getPixel inside the bitmap when float rounding pushes a point on the
+        // last row or column past an edge.
+        imgX = Math.min(Math.max(imgX, 0), mSelectBitmap.getWidth() - 1);
+        imgY = Math.min(Math.max(imgY, 0), mSelectBitmap.getHeight() - 1);
+        return new int[]{imgX, imgY};
+    }
 
     private void setSelectColor(float x, float y, int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
